The picker tests can only deal with listings that fit on the screen. Reading the listing waits until the grid holds a child for every entry, which never happens in a long folder, and tapping finds only entries that are already laid out. Real download folders are long, so scrolling, reused tiles and choices that scroll out of sight go untested. We want the tests to read and tap any entry of a listing of any length, and to cover order, thumbnails, selection and folder mode in listings longer than the screen. The existing cases must keep all their checks.

The limit sits in the two helpers that nearly every case goes through. The condition in shown asks that the loading view is gone and that a.b.grid.childCount equals entries(a), which is the adapter's itemCount. Then it reads the children by child index. The header comment admits the consequence: this holds only while every entry fits on screen.

The grid is evidently a recycling one, since it has an adapter with an itemCount and the file already distinguishes that count from the children. Such a view keeps children only for the visible part and perhaps a little around it. Equality of the two counts is therefore a property of short listings, not a sign that loading is done.

Take a folder with one subfolder and 48 photos. The adapter reports 49 entries, while the grid might hold a dozen or two children on a phone-sized screen. Under the present condition the wait compares, say, 15 with 49 and can never be satisfied, however long it polls. With the three files the first case expects, z-new.pdf, cam.png and a-old.jpg, it compares 3 with 3 and passes.

The tap helper has the same blind spot with a different symptom. It maps over the laid-out children and calls first, so asking for an entry at the bottom of a long listing throws, although the entry exists. Repairing only the wait would leave that trap in place, so both helpers have to change together.

I want both to work by adapter position. A small helper, row, takes a position and asks the grid for its holder. If there is none, it scrolls there, then waits until the holder exists and hands back its view. Both findViewHolderForAdapterPosition and scrollToPosition belong to the grid widget the tests already hold, so no new dependency comes in. Going through waitFor rather than a single idle call matters, because a scroll request only takes effect at the next layout pass.

Another way would be to make the test screen enormous so that everything fits. That keeps the helpers as they are, but it removes exactly the behaviour worth testing: no tile would ever be reused and no chosen entry would ever leave the screen. Reading names straight from the adapter is also unattractive, because it would check the data and not what a person sees on the rows.

The condition in shown still needs care for empty listings. Creating a folder in folder mode ends in an empty list, and there the old children must be gone before the answer is trusted. So the new condition asks that the grid is without children exactly when the adapter is without entries. For zero entries that is the same demand as today; for more it only asks that something is laid out, and row does the remaining waiting per position.

There is a side benefit for re-sorting. After a full data change, holders that have not been bound again are not found by adapter position, so row waits for the fresh layout. A child index would happily return a view that still carries its old text, as the counts alone, 3 and 3, say nothing about the order.

Tapping has one trap of its own. If I mapped all positions to views first and searched afterwards, the grid would have scrolled on to the end, and the matching view could already be recycled and show another entry. A sequence looks at one entry at a time and stops at the match, so the click lands while the view still belongs to that name. The same reasoning makes shown read each name immediately after fetching its row.

Thumbnails are read by child index today, through a nested expression in the first case. I pull that into a helper that works by position and gives null while the tile has no bitmap or is not laid out. The first case keeps its three positions and its size checks, and the long listing can use the same helper on its last tile. This helper must not scroll, because it is called inside a wait and should only observe.

For the data I write 48 photos with rising modification times, p01.jpg the oldest. Folders should stay ahead of files, so the default listing ought to read Sub, p48.jpg down to p01.jpg, and the alphabetical one Sub, p01.jpg up to p48.jpg. Exact opposites make a sort that touches only the visible part fail clearly. Padding the numbers to two digits keeps alphabetical and numerical order equal. p01.jpg alone measures 40 by 30 and the rest 20 by 20, so a reused tile that keeps a foreign picture shows up by its size.

The selection case should tap the oldest photo at the bottom, then the newest at the top. By then the first one has no holder any more, and I want that asserted, since otherwise the case proves nothing about scrolling. The button should read Add 2 and the paths should come back in tap order. A second picker then chooses everything after the listing has been read, and should offer Add 48 and return 48 distinct paths. I assume the picker sets no upper limit on a choice; that still has to be confirmed by running it.

Folder mode gets its own long listing of 48 empty folders next to a PDF that must stay hidden. I compare the names after sorting them, because the order among folders is not what this case is about and I would rather not pin an assumption there. Tapping the folder that stands last and saving should return that folder's path, which needs both the reading and the tapping to reach past the screen.

Each long case also asserts that the grid has fewer children than entries. If somebody later configures a huge test screen, the cases would otherwise go on passing while checking nothing new. With 48 entries that margin should be comfortable on any phone-sized configuration, and writing 48 tiny images stays cheap. Finally, the header comment and the remark above tap describe the old restriction, so both have to say what is true afterwards: listings may outgrow the screen, and first throws only when no entry at all carries the name.

@@ -1,10 +1,10 @@
 /*
  * Opens FilePickerActivity with the intent that PickFiles builds from a PickRequest of kind,
  * multiple, folder mode and title. It checks the place chips, the grid listing, sorting,
- * thumbnails, the selection buttons and the returned extras. shown waits until the loading view is
- * gone and the grid has a child for each adapter entry, which holds only while every entry fits on
- * screen. shown and tap both take a child's last text as its name. Files are written under the
- * test storage, and some are also registered in MediaStore.
+ * thumbnails, the selection buttons and the returned extras. shown and tap go through the adapter
+ * positions and scroll to each entry that is not laid out, so a listing may be longer than the
+ * screen; the grid stays where they scrolled to. Both take an entry's last text as its name. Files
+ * are written under the test storage, and some are also registered in MediaStore.
  */
 package com.soldalia.simplecollage.ui
 
@@ -25,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,23 +36,47 @@
 class FilePickerTest : AppTest() {
     private val dl get() = File(storage, "Download")
 
+    /** Writes photos p01.jpg, p02.jpg and so on, oldest first, and gives their names. Only p01.jpg is 40 × 30. */
+    private fun datedPhotos(count: Int) = (1..count).map { n ->
+        val (w, h) = if (n == 1) 40 to 30 else 20 to 20
+        val f = TestFiles.image(File(dl, "p%02d.jpg".format(n)), w, h, Color.RED)
+        f.setLastModified(1_000_000_000L + n * 60_000L)
+        f.name
+    }
+
     private fun picker(kind: PickKind, multiple: Boolean = true, folderMode: Boolean = false) =
         Robolectric.buildActivity(FilePickerActivity::class.java,
             PickFiles().createIntent(ctx, PickRequest(kind, multiple, folderMode, "Pick"))).setup().get()
 
-    /** The names on the grid's rows and tiles, once the listing is done. */
+    /** The names on all the grid's rows and tiles, on screen or not, once the listing is done. */
     private fun shown(a: FilePickerActivity): List<String> {
-        waitFor { a.b.loading.visibility == View.GONE && a.b.grid.childCount == entries(a) }
-        return (0 until a.b.grid.childCount).map { texts(a.b.grid.getChildAt(it)).last() }
+        waitFor { a.b.loading.visibility == View.GONE && (a.b.grid.childCount == 0) == (entries(a) == 0) }
+        return (0 until entries(a)).map { nameOf(row(a, it)) }
     }
 
     private fun entries(a: FilePickerActivity) = a.b.grid.adapter!!.itemCount
 
+    private fun nameOf(row: View) = texts(row).last()
+
+    /** The view of the entry at an adapter position, scrolled to if it is not laid out. */
+    private fun row(a: FilePickerActivity, at: Int): View {
+        val grid = a.b.grid
+        if (grid.findViewHolderForAdapterPosition(at) == null) grid.scrollToPosition(at)
+        waitFor { grid.findViewHolderForAdapterPosition(at) != null }
+        return grid.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** The picture on the tile at an adapter position, or null while it has none or is not laid out. */
+    private fun thumb(a: FilePickerActivity, at: Int) = a.b.grid.findViewHolderForAdapterPosition(at)?.let {
+        (all<ImageView>(it.itemView)[0].drawable as? BitmapDrawable)?.bitmap
+    }
+
     /**
-     * first throws when no laid-out child carries that name.
+     * The sequence stops at the match, so its view is still laid out when it is clicked. first
+     * throws when no entry carries that name.
      */
     private fun tap(a: FilePickerActivity, name: String) =
-        (0 until a.b.grid.childCount).map { a.b.grid.getChildAt(it) }.first { texts(it).last() == name }.performClick()
+        (0 until entries(a)).asSequence().map { row(a, it) }.first { nameOf(it) == name }.performClick()
 
     private fun chip(a: FilePickerActivity, label: String) {
         (0 until a.b.places.childCount).map { a.b.places.getChildAt(it) as Chip }.first { it.text == label }.performClick()
@@ -87,7 +112,7 @@
         assertEquals(listOf("Recent", "Downloads", "Camera", "Pictures", "Documents", "All folders"),
             (0 until a.b.places.childCount).map { (a.b.places.getChildAt(it) as Chip).text.toString() })
         assertEquals(listOf("z-new.pdf", "cam.png", "a-old.jpg"), shown(a))
-        val thumbs = { (0..2).map { (all<ImageView>(a.b.grid.getChildAt(it))[0].drawable as? BitmapDrawable)?.bitmap } }
+        val thumbs = { (0..2).map { thumb(a, it) } }
         waitFor { thumbs().all { it != null } }
         // The middle tile, cam.png, is skipped. The PDF's 144 × 72 page gives a 300 × 150
         // thumbnail that keeps its 2:1 shape, while the 40 × 30 photo keeps its own size.
@@ -110,6 +135,30 @@
         assertEquals(View.GONE, a.b.upBtn.visibility)
     }
 
+    @Test fun listsSortsAndOpensEntriesBeyondTheScreen() {
+        val names = datedPhotos(48)
+        TestFiles.image(File(dl, "Sub/in.jpg"), 20, 20, Color.GREEN)
+        val a = picker(PickKind.BOTH)
+        chip(a, "Downloads")
+        assertEquals(listOf("Sub") + names.reversed(), shown(a))
+        // The case proves something only while the listing outgrows the screen.
+        assertTrue(a.b.grid.childCount < entries(a))
+        // p01.jpg comes last and differs in size, so a reused tile must not keep another picture.
+        val last = entries(a) - 1
+        waitFor { thumb(a, last)?.width == 40 }
+        assertEquals(30, thumb(a, last)!!.height)
+        row(a, 1)
+        waitFor { thumb(a, 1)?.width == 20 }
+
+        a.b.sortBtn.performClick()
+        assertEquals(listOf("Sub") + names, shown(a))
+        // Sub has scrolled out of sight by now.
+        tap(a, "Sub")
+        assertEquals(listOf("in.jpg"), shown(a))
+        a.b.upBtn.performClick()
+        assertEquals(listOf("Sub") + names, shown(a))
+    }
+
     @Test fun choosesOneSeveralOrAllOrHandsOver() {
         val (x, y, z) = listOf("x", "y", "z").map { TestFiles.image(File(dl, "$it.jpg"), 20, 20, Color.RED).path }
         val one = picker(PickKind.IMAGES, multiple = false)
@@ -141,6 +190,28 @@
         system.b.systemBtn.performClick()
         // The system button hands over by returning a "system" flag instead of paths.
         assertTrue(shadowOf(system).resultIntent.getBooleanExtra("system", false))
+    }
+
+    @Test fun keepsChoicesThatScrollOutOfSight() {
+        val names = datedPhotos(48)
+        val some = picker(PickKind.IMAGES)
+        chip(some, "Downloads")
+        shown(some)
+        // Newest first, the oldest photo is at the bottom and the newest at the top.
+        tap(some, names.first()); tap(some, names.last())
+        assertNull(some.b.grid.findViewHolderForAdapterPosition(entries(some) - 1))
+        assertEquals("Add 2", some.b.doneBtn.text.toString())
+        some.b.doneBtn.performClick()
+        assertEquals(listOf(names.first(), names.last()).map { File(dl, it).path }, paths(some))
+
+        val every = picker(PickKind.IMAGES)
+        shown(every)
+        assertTrue(every.b.grid.childCount < entries(every))
+        every.b.secondBtn.performClick()
+        assertEquals("Add 48", every.b.doneBtn.text.toString())
+        every.b.doneBtn.performClick()
+        assertEquals(48, paths(every).size)
+        assertEquals(names.map { File(dl, it).path }.toSet(), paths(every).toSet())
     }
 
     @Test fun folderModeMakesANewFolderAndSavesThere() {
@@ -163,4 +234,19 @@
         // Done returns the current folder's path as "folder".
         assertEquals(File(dl, "Scans").path, shadowOf(a).resultIntent.getStringExtra("folder"))
     }
+
+    @Test fun folderModeReachesFoldersBeyondTheScreen() {
+        val names = (1..48).map { "d%02d".format(it) }
+        names.forEach { File(dl, it).mkdirs() }
+        TestFiles.pdf(File(dl, "a.pdf"), 1)
+        val a = picker(PickKind.PDFS, folderMode = true)
+        val listed = shown(a)
+        // Sorted here, as the order among folders is not the point of this case.
+        assertEquals(names, listed.sorted())
+        assertTrue(a.b.grid.childCount < entries(a))
+        tap(a, listed.last())
+        assertEquals(emptyList<String>(), shown(a))
+        a.b.doneBtn.performClick()
+        assertEquals(File(dl, listed.last()).path, shadowOf(a).resultIntent.getStringExtra("folder"))
+    }
 }
